Pinned rows in BaseAdapter leave the RecyclerView with wrong information. A row pinned past the end of the data is still counted in getItemCount, so the list asks for data that does not exist. Pinning twice at one position is reported as a new row, and inserts or removals ahead of other pinned rows ignore that those rows keep their positions. Pinned rows should stay out of the count and off the screen until the list reaches them, pinning again should refresh the existing row, and every built-in change should be reported exactly as the rows change.

getItemCount returns items.size plus specialPositionHolders.size, so it treats every pinned row as shown. That is true only if the rows before a pinned row reach up to its position. The map keys are adapter positions that the caller chooses freely, and addSpecialViewHolder accepts any of them.

Take two items and one row pinned at position 5. The present count is 3, so the RecyclerView asks for positions 0, 1 and 2. Position 2 is not pinned and its data index is 2, but the list holds only indices 0 and 1. The lookup probably fails with an index exception during layout. Pinning a row at a position greater than 0 before the first page of data has arrived has the same effect, because the count is then 1 and position 0 has nothing behind it.

The other faults are in the notify calls. addSpecialViewHolder writes to the map and always calls notifyItemInserted. If the position already holds a pinned row, the map keeps its size and the count does not grow, yet the RecyclerView is told about one more row. It normally answers such a mismatch by throwing an inconsistency error.

The third fault concerns pinned rows further down. With pinned rows at 0 and 3 and three data items, the rows are pinned, d0, d1, pinned, d2. Inserting a new item at data index 0 reports an insert at adapter position 1, which tells the RecyclerView that the second pinned row is now at 4. The key is still 3, so the adapter really places d1 at 4. Views that stay attached then no longer match what the adapter would bind at their positions.

All three faults come from the same rule: a pinned row has a fixed position, and the count and the notifications must both respect that. I therefore want to settle the count first and derive the notifications from it. Fixing only the count would make matters worse in one respect, since adding one item can then raise the count by two when it brings a waiting pinned row into range.

For a pinned row past the end, I see two choices: clamp it to the end of the list or keep it back until the list reaches it. Clamping would make the row move each time data is appended, which contradicts the idea of a fixed position, and lookups by key would no longer match. Keeping it back leaves the key as the only truth, and lookups for shown rows need no change.

The count can be computed in one pass if the keys come in ascending order. It starts from items.size, and each key that is not greater than the running count adds one. The first key that is greater ends the loop, because every later key is greater still. With two items and keys 0 and 5, the count goes from 2 to 3 and stops at 5. With four items it goes to 5, key 5 then qualifies, and the result is 6. When every pinned row is within reach, the result equals the present sum.

To get that order, I make the map a sorted one through sortedMapOf. Sorting the keys inside getItemCount would also work, but the RecyclerView calls that method often. The declared MutableMap type can stay.

For an insert ahead of other pinned rows, the simplest answer is notifyDataSetChanged, or a change over the rest of the list. Both rebind rows whose content has not changed, and the first also drops the insert animation. A precise description is cheap. After the insert, each later pinned row has been pushed down by one, so one notifyItemMoved call from its key plus one back to its key restores it. In the example above, the insert at 1 is followed by a move from 4 to 3, which gives pinned, new, d0, pinned, d1, d2, exactly the order the adapter produces. These moves must run in ascending order so that adjacent pinned rows work too. A pinned row that the longer list now reaches is reported as an insert at its key.

Removal is the mirror image. Once a pinned row is gone, the later ones appear one position too high and have to move down by one, starting with the last. The shorter list may also stop reaching some of them. With two items and pinned rows at 0 and 3, the count is 4, and removing the row at 0 leaves a count of 2, because key 3 is greater than 2. So position 3 has to be reported as removed as well. I report such rows first, in descending order, while their old positions are still valid, then the requested row, then the moves. Removing a pinned row that was never shown must notify nothing.

Appending is simpler. All old rows stay where they are, and everything new, including pinned rows that come into range, follows them as one block. addItems can therefore report a range that starts at the old count and has the length of the growth. With two items and a row pinned at 3, adding two items takes the count from 2 to 5, so the range starts at 2 and has length 3, whereas the present code reports only the two data rows. Adding a single item at the end is just an insert at index items.size, so it can share the code of the positional variant.

Pinning again at an occupied position becomes notifyItemChanged if the row is shown, and stays silent if it is still waiting. The new view type and data are stored in either case. The signatures stay as they are, so BasePostAdapter, which extends this class, still compiles. One thing callers may notice is that getItemCount no longer includes waiting rows.

Subclasses can still change the live list through getItems and send their own notify calls. I cannot make those calls correct from here, but the comment there should say that they also have to cover pinned rows that appear, disappear or keep their position. Whether BasePostAdapter does this with pinned rows present still has to be checked. The header comment and the comment about each key adding a row must also follow the new rule.

A test should use a recording AdapterDataObserver, replay its events on a copy of the old row order, and compare the result with the order the adapter now gives. Useful cases are a row pinned before any data exists, the same position pinned twice, an insert ahead of two adjacent pinned rows, an append that reaches a waiting row, and a removal that puts a later pinned row out of reach. A plain append without pinned rows should still report a single insert at the old end.

@@ -4,8 +4,9 @@
  * and the ViewHolderFactory registered for that type builds the holder. Pinned rows sit between
  * data rows, so every lookup converts positions. getAdjustedPosition turns an adapter position
  * into a data index, and toAdapterPosition does the reverse. Both are computed from the current
- * specialPositionHolders. A factory must be registered for a view type before the RecyclerView
- * asks for it, or creating the holder throws.
+ * specialPositionHolders. A pinned row is shown only while the rows before it reach up to its
+ * position. Until then it is kept, but getItemCount leaves it out. A factory must be registered
+ * for a view type before the RecyclerView asks for it, or creating the holder throws.
  */
 package com.welnevia.ui.post.adapter
 
@@ -18,7 +19,9 @@
     private val items: MutableList<T> = mutableListOf()
     /**
      * Returns the live list, so a subclass that changes it must send its own notify calls. Indices
-     * into it are data indices, not adapter positions.
+     * into it are data indices, not adapter positions. Those calls must also cover pinned rows that
+     * appear or disappear because the number of items changed, and pinned rows that keep their
+     * position while data rows move past them.
      */
     protected fun getItems(): MutableList<T> = items
 
@@ -26,7 +29,8 @@
     private val viewHolderFactories: MutableMap<Int, ViewHolderFactory> = mutableMapOf()
 
     // 特殊位置的ViewHolder映射：位置 -> Pair(ViewType, 数据)
-    private val specialPositionHolders: MutableMap<Int, Pair<Int, Any?>> = mutableMapOf()
+    // Sorted by position, because getItemCount and the notify calls rely on ascending keys.
+    private val specialPositionHolders: MutableMap<Int, Pair<Int, Any?>> = sortedMapOf()
 
     /**
      * 注册 ViewHolder 工厂
@@ -47,10 +51,22 @@
      * @param data 绑定的数据（可选）
      */
     fun addSpecialViewHolder(position: Int, viewType: Int, data: Any? = null) {
-        // Keys are adapter positions. Each key adds one row to getItemCount, and data rows at or
-        // after it shift down by one.
-        specialPositionHolders[position] = Pair(viewType, data)
-        notifyItemInserted(position)
+        // Keys are adapter positions. Data rows at or after a shown key shift down by one, while
+        // the other pinned rows keep their positions.
+        val oldCount = itemCount
+        val previous = specialPositionHolders.put(position, Pair(viewType, data))
+        if (previous != null) {
+            // The row already exists, so the count stays and only its content is new.
+            if (position < oldCount) {
+                notifyItemChanged(position)
+            }
+            return
+        }
+
+        // A row past the end waits until the list reaches it, so there is nothing to report yet.
+        if (position <= oldCount) {
+            notifyRowInserted(position, oldCount)
+        }
     }
 
     /**
@@ -58,10 +74,25 @@
      * @param position 位置
      */
     fun removeSpecialViewHolder(position: Int) {
-        if (specialPositionHolders.containsKey(position)) {
-            specialPositionHolders.remove(position)
-            notifyItemRemoved(position)
-        }
+        val oldCount = itemCount
+        if (specialPositionHolders.remove(position) == null) return
+
+        // A row past the end was never shown, so its removal changes nothing on screen.
+        if (position >= oldCount) return
+
+        val newCount = itemCount
+        // Last row first, so that each call leaves the positions of the remaining calls valid.
+        val laterPositions = specialPositionHolders.keys
+            .filter { it > position && it < oldCount }
+            .asReversed()
+
+        // Pinned rows that the shorter list no longer reaches disappear as well.
+        laterPositions.filter { it >= newCount }.forEach { notifyItemRemoved(it) }
+
+        notifyItemRemoved(position)
+
+        // The removal pulled the other pinned rows up by one, so each goes back to its position.
+        laterPositions.filter { it < newCount }.forEach { notifyItemMoved(it - 1, it) }
     }
 
     fun setItems(newItems: List<T>) {
@@ -71,19 +102,44 @@
     }
 
     fun addItems(newItems: List<T>) {
-        val start = items.size
+        // The new data rows, and any pinned rows they bring into range, all follow the rows that
+        // were already shown, so they form one block at the end.
+        val oldCount = itemCount
         items.addAll(newItems)
-        notifyItemRangeInserted(toAdapterPosition(start), newItems.size)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
     fun addItem(item: T) {
-        items.add(item)
-        notifyItemInserted(toAdapterPosition(items.size - 1))
+        addItem(items.size, item)
     }
 
     fun addItem(position: Int, item: T) {
+        val oldCount = itemCount
         items.add(position, item)
-        notifyItemInserted(toAdapterPosition(position))
+        notifyRowInserted(toAdapterPosition(position), oldCount)
+    }
+
+    /**
+     * Reports one row inserted at an adapter position while the pinned rows after it keep their
+     * positions. Call it after the change, with the getItemCount value from before the change.
+     */
+    private fun notifyRowInserted(position: Int, oldCount: Int) {
+        notifyItemInserted(position)
+
+        // Example with special rows at 0 and 3 and three items: an insert at 1 pushes the second
+        // special row to 4, so it is moved from 4 back to 3.
+        val newCount = itemCount
+        for (specialPos in specialPositionHolders.keys) {
+            if (specialPos <= position) continue
+            if (specialPos >= newCount) break
+
+            if (specialPos < oldCount) {
+                notifyItemMoved(specialPos + 1, specialPos)
+            } else {
+                // The longer list reaches this pinned row for the first time.
+                notifyItemInserted(specialPos)
+            }
+        }
     }
 
     /**
@@ -105,7 +161,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + specialPositionHolders.size
+        // A pinned row counts only if the rows counted so far reach its position. With special rows
+        // at 0 and 5, two items give 3 rows and the row at 5 waits. Four items give 6 rows.
+        var count = items.size
+        for (specialPos in specialPositionHolders.keys) {
+            // Keys are ascending, so no later pinned row can be reached either.
+            if (specialPos > count) break
+            count++
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
